Stored crash reports can only be read all at once and cleared all at once. A consumer that reads the list and then clears the table also deletes any report stored between the two calls, without ever having read it. A large backlog must also be held in memory whole.

Let callers take a limited number of the oldest reports and then clear just those, leaving newer ones for the next round. The limited clear should tell the caller when the delete fails, and an amount of zero or less should touch nothing. Existing full read and full clear must behave as they do today.

The access class offers two ways to consume what it stores. getCrashData runs "SELECT content FROM tb_crash" and collects every row into a list, and deleteCrashData calls mDB.delete with a null where clause, which empties the table. Nothing ties the two together: the delete has no idea which rows the read returned. I know that one part of the program calls getCrashData and later deleteCrashData, while another stores crash strings one at a time through addCrashData, so the sequence that worries me is a real one.

Take a table with rows A, B and C under rowids 1, 2 and 3. Today a reader gets [A, B, C]. If D is stored before the reader clears the table, deleteCrashData removes all four rows, and D is gone although nobody has read it. Whether storing and consuming really overlap depends on the threads involved, which I still have to check, but the interface gives a careful caller no means of protecting itself. A crash report is a poor thing to lose silently.

The same pair also forces the whole backlog into one list. Crash content is probably stack traces, so the strings can be long, and a device that has been unable to send for a while may hold many of them. A caller that would happily handle a few at a time has no way to say so.

I want a batch read and a batch delete that agree on which rows they mean. The simplest shared rule is age: both order by rowid and take the first n. I put that tail into one constant, OLDEST_FIRST, so that the two statements cannot drift apart. An inserted row normally receives a rowid above the largest one present, so anything stored after the read sorts behind the batch and survives the delete. This relies on tb_crash being an ordinary SQLite table with a rowid, which I assume and which should be confirmed against its create statement.

The obvious alternative is to return ids along with content and delete by id. That is more exact, but it needs a new row type, or a second list kept parallel to the first, while every existing method here deals in plain strings. Deleting by content would be worse, since two identical crashes would be confused. A count is enough as long as a single consumer reads and deletes in turn. If two consumers interleaved, or someone called deleteCrashData between the batch read and the batch delete, the count could land on rows that were never read, so the pair is meant for one consumer.

With the new methods, the earlier example runs differently. getOldestCrashData(2) issues "SELECT content FROM tb_crash ORDER BY rowid LIMIT 2" and returns [A, B]. D arrives with rowid 4. deleteOldestCrashData(2) then deletes where "rowid IN (SELECT rowid FROM tb_crash ORDER BY rowid LIMIT 2)", which matches rowids 1 and 2. C and D remain, and the next batch starts with C.

What the caller passes to the delete matters. If it asks for ten rows, gets three, and then deletes ten, rows stored in the meantime fall inside the count and are lost again. The right argument is the size of the list it received, and the comment on the method says so. That also covers a read that fails part of the way through: the list then holds only the oldest rows reached so far, and its size still describes exactly those.

Zero and negative amounts need an explicit check. SQLite treats a negative LIMIT as no limit at all, so deleteOldestCrashData(-1) would otherwise empty the table and getOldestCrashData(-1) would read everything. Both methods stop early on anything below one: the read gives an empty list and the delete returns false. That return value is also where I part from deleteCrashData, which reports true even when the helper returned -1. A caller looping over batches has to notice a failed delete, or it would keep handling the same oldest rows, so the new method returns false on -1. I leave the old method's answer alone because its callers may rely on it.

The cursor loop should not exist twice, so I move it into a private readCrashData that takes the statement, and getCrashData passes it the same SQL as before. The comment about closing the cursor moves along with the loop. The new public methods get the same redirect check as the others, under numbers 1804 and 1805. These need to be distinct within this class, and I would still check them against however the numbers are assigned.

A test should store A, B and C, read two, store D, delete two, and expect C and D in that order. It should also cover a limit larger than the table, both methods with 0 and -1 leaving every row in place, and a helper returning -1 making the batch delete answer false. Finally, getCrashData should still return all rows and deleteCrashData should still clear them. Moving the sending side over to batches is a separate step, since it lives elsewhere and keeps working unchanged until then.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to the tb_crash table through the shared helper fetched at class
- * initialization: rows are appended one string at a time, read back as a list, and deleted all
- * together.
+ * initialization: rows are appended one string at a time, and read back as a list and deleted
+ * either all together or in batches of the oldest rows.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -20,6 +20,11 @@
      * Cached once, so a later CacheDBHelper.release does not change which helper this class uses.
      */
     private static CacheDBHelper mDB;
+    /**
+     * Shared by the batch read and the batch delete, so that both pick the same rows. The row
+     * count is appended to it and must be positive: SQLite takes a negative LIMIT as no limit.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY rowid LIMIT ";
 
     static {
         mDB = CacheDBHelper.getInstance();
@@ -30,6 +35,7 @@
 
     /**
      * The delete's return value is ignored, so this reports true even when the delete returned -1.
+     * Rows added since the last read are deleted too; deleteOldestCrashData can keep them.
      */
     public static boolean deleteCrashData() {
         boolean ans = true;
@@ -41,18 +47,56 @@
     }
 
     /**
-     * Returns an empty list when there are no rows or the query throws. The finally block closes
-     * the cursor on every path, including the early return in the catch.
+     * Deletes the count oldest rows. Pass the size of the list getOldestCrashData returned, not
+     * the limit given to it, so that rows added since that read are kept. Returns false when count
+     * is below one, in which case nothing is deleted, or when the delete returned -1.
+     */
+    public static boolean deleteOldestCrashData(int count) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{count}, null, changeQuickRedirect, true, 1804)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{count}, null, changeQuickRedirect, true, 1804)).booleanValue();
+        }
+        if (count <= 0) {
+            return false;
+        }
+        String where = "rowid IN (SELECT rowid FROM tb_crash" + OLDEST_FIRST + count + ")";
+        return mDB.delete(CacheDBHelper.CRASH_TABLE_NAME, where, null) != -1;
+    }
+
+    /**
+     * Returns all rows, or an empty list when there are no rows or the query throws.
      */
     public static List<String> getCrashData() {
         List<String> result;
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1802)) {
             return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1802);
         }
-        result = new ArrayList<>();
+        result = readCrashData("SELECT content FROM tb_crash");
+        return result;
+    }
+
+    /**
+     * Returns at most limit rows, oldest first. The list is empty when limit is below one, when
+     * there are no rows or when the query throws.
+     */
+    public static List<String> getOldestCrashData(int limit) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{limit}, null, changeQuickRedirect, true, 1805)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{limit}, null, changeQuickRedirect, true, 1805);
+        }
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readCrashData("SELECT content FROM tb_crash" + OLDEST_FIRST + limit);
+    }
+
+    /**
+     * Collects the first column of every row, or of the rows read so far if reading throws. The
+     * finally block closes the cursor on every path, including the early return in the catch.
+     */
+    private static List<String> readCrashData(String sql) {
+        List<String> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mDB.query("SELECT content FROM tb_crash");
+            cursor = mDB.query(sql);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     result.add(cursor.getString(0));
